Naming a new playlist from the favourites screen is easy to get wrong. If the name is blank, the dialog still closes after showing a toast, so the user has to reopen the chooser and start over. Nothing stops a name that matches an existing playlist either, so the video probably lands in a second playlist with the same name. The name dialog should keep Create unusable while the name is blank and stay open until a usable name is given. A name that matches an existing playlist, ignoring case and surrounding spaces, should add the video to that playlist. The dialog should also close if the screen goes away while it is open.

Today the new-playlist dialog is a plain AlertDialog with a Create button and a Cancel button, both set up through setButton with DialogInterface listeners. The Create listener reads the EditText, trims it, and either shows a toast with toast_error_empty_playlist_name or calls presenter.onClickAddToNewPlaylist. Because the listener goes through setButton, the AlertDialog's own button handler runs, and that handler closes the dialog after every press. An empty name therefore produces a toast and a closed dialog. The video the user was trying to file is dropped, and they have to open the menu, pick "add to playlist", open the chooser and press Create again.

The second gap comes from how the dialog is reached. showPlaylistChooserDialog receives the full playlistItemList and copies its names into the chooser. When the user presses the neutral Create button, though, only feedItem is passed on to showDialogNewPlaylist. The name dialog knows nothing about existing playlists. With playlists [Rock, Chill], typing " rock " trims to "rock", which goes straight to onClickAddToNewPlaylist(feedItem, "rock"). Unless the presenter merges names itself, which it probably does not given this split between "selected" and "new", the user ends up with Rock and rock side by side. The fragment is the natural place to catch this, because it already holds the list the user just saw.

I want the name dialog to behave as a small form rather than a one-shot prompt. Create should be disabled while the trimmed text is empty, and it should follow the text as the user types. Pressing Create with a usable name should act and then close the dialog. A blank name, if it ever reaches the handler, should leave the dialog open and mark the field, not toast and vanish. A name that matches an existing playlist should be routed to presenter.onClickAddToSelectedPlaylist with that PlaylistItem. That call already exists on the contract and is used by the chooser, so no new presenter method is needed.

To keep the dialog open, the Create button's click handling has to bypass the AlertDialog's built-in handler. The usual way is to register the button through setButton with an empty listener, so the button exists and is laid out, then fetch it with getButton(AlertDialog.BUTTON_POSITIVE) after show() and give it its own View.OnClickListener. That replaces the handler that dismisses, so pressing Create closes the dialog only when my code calls dismiss(). I cannot pass null to setButton instead of an empty listener, because null is ambiguous between the Message and OnClickListener overloads. An empty anonymous listener also matches how Cancel is already written. getButton returns the button only after show(), so the lookup, the enabled state and the TextWatcher must all come after dialog.show().

I also considered switching the name prompt to MaterialDialog's input mode, since the chooser already uses MaterialDialog. That would replace the dialog_single_input layout and the nameEditText id the current code relies on, and would change the look of a dialog that is also opened on its own when the user has no playlists. Keeping the AlertDialog and changing only its behaviour is the smaller and safer step.

For the live enabled state, I add a TextWatcher to nameEditText. afterTextChanged sets createButton enabled when the trimmed text is non-empty. The initial state is computed from the field's current text rather than assumed false, in case the layout ever ships with prefilled text. The two imports this needs, android.text.Editable and android.text.TextWatcher, sit next to the TextUtils import that is already there.

The blank-name guard stays in the click handler even though the disabled button should make it unreachable. The trimmed-text rule is the same in both places, so the watcher and the handler cannot disagree. Instead of the toast, the handler calls nameEditText.setError with the same toast_error_empty_playlist_name string, so no new resource is needed and the message sits on the field the user has to fix. The existing comment about spaces-only names turning into "" stays and is reworded, since it now ends in an error on the field rather than a toast.

Matching against existing playlists goes in a small static helper. It walks the list and returns the first PlaylistItem whose name, trimmed, equals the typed name ignoring case, or null if none does. I read getName() into a CharSequence and call toString(). The chooser already assigns getName() into a CharSequence array, so this compiles whether the accessor returns String or some other CharSequence. A null name is skipped rather than dereferenced. First match wins, which is the same order the chooser shows, so if two playlists already share a name the video goes to the one listed first.

Both call sites change. The empty-list branch of showPlaylistChooserDialog now passes playlistItemList along with feedItem. That list is empty there, so the helper never matches and the behaviour is still "name a new playlist". The neutral button passes the same list, and I reword its comment to say the existing playlists travel with the video. Since showDialogNewPlaylist is private, changing its parameter list affects no other class. The activity only builds the fragment with newInstance and looks it up by container id, and neither of those is touched.

A dialog that stays open invites one more problem. The fragment can detach while the dialog is up, and onDetach then nulls presenter. The button would keep showing but do nothing useful. I keep the open dialog in a field, clear it in an OnDismissListener when the dismissed dialog is the one held, and dismiss it in onDetach right after the presenter is released. The Create handler also handles a null presenter by dismissing instead of just returning, so a tap that arrives late does not leave a dead dialog on screen. The comment in onDetach about later callbacks becoming no-ops is still accurate.

Two concrete cases under the new lines. First, with playlists [Rock, Chill], the user types " rock " and presses Create. The trimmed value "rock" matches Rock ignoring case, so onClickAddToSelectedPlaylist(feedItem, Rock) is called and the dialog closes. Today that input gives onClickAddToNewPlaylist(feedItem, "rock"). Second, the user types "   ". The trimmed value is "", so Create is disabled and nothing is sent. Today pressing Create shows the toast and closes the dialog. Typing "Jazz" in either version still ends in onClickAddToNewPlaylist(feedItem, "Jazz").

Some behaviour stays as it is. The chooser's single-choice path, its use of selectedPlaylistItemIndex, the title and button texts, the layout and the Cancel behaviour are unchanged. Cancel still uses setButton with an empty listener, so the built-in handler still closes the dialog. The public showToast method stays, since the presenter probably uses it for its own messages. Only the blank-name case inside the name dialog stops using it.

A test should pin these points. Create is disabled with empty or spaces-only text and enabled once a non-space character is typed. Pressing Create with a valid new name calls onClickAddToNewPlaylist with the trimmed name and closes the dialog. A name equal to an existing one, differing only in case or surrounding spaces, calls onClickAddToSelectedPlaylist with that exact PlaylistItem and never calls onClickAddToNewPlaylist. Opening the dialog from the empty-list path never matches. Detaching the fragment while the dialog is open dismisses it and clears the held reference.

@@ -17,7 +17,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +74,11 @@
      * before use.
      */
     private FavListContract.Presenter presenter;
+    /**
+     * The new-playlist name dialog while it is open, so it can be closed when the fragment
+     * detaches; null otherwise.
+     */
+    private AlertDialog newPlaylistDialog;
 
     public FavListFragment() {
     }
@@ -129,6 +136,13 @@
         // afterwards turns later dialog and list callbacks into no-ops.
         presenter.onDestroy();
         presenter = null;
+
+        // The name dialog stays open until a usable name is given, so it is closed here rather
+        // than left on screen with a released presenter behind it.
+        if (newPlaylistDialog != null) {
+            newPlaylistDialog.dismiss();
+            newPlaylistDialog = null;
+        }
     }
 
     @Override
@@ -188,7 +202,7 @@
         // A chooser with no entries would be useless, so an empty list goes straight to naming a
         // new playlist.
         if (playlistItemList.size() == 0) {
-            showDialogNewPlaylist(feedItem);
+            showDialogNewPlaylist(feedItem, playlistItemList);
             return;
         }
 
@@ -232,46 +246,39 @@
                         if (presenter == null) {
                             return;
                         }
-                        // The same video is passed to the name dialog so it can be added to the
-                        // playlist created there.
-                        showDialogNewPlaylist(feedItem);
+                        // The same video and the existing playlists are passed to the name dialog,
+                        // so the video goes to the playlist created there, or to an existing one
+                        // whose name is typed again.
+                        showDialogNewPlaylist(feedItem, playlistItemList);
                     }
                 })
                 .show();
     }
 
     /**
-     * A plain AlertDialog around the single-input layout; the typed name is read only when Create
-     * is pressed.
-     */
-    private void showDialogNewPlaylist(final FeedItem feedItem) {
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+     * A plain AlertDialog around the single-input layout. Create stays disabled while the trimmed
+     * name is empty, and the dialog stays open until a usable name is submitted. A name matching
+     * an existing playlist, ignoring case and surrounding spaces, adds the video to that playlist
+     * instead of creating a second one with the same name.
+     */
+    private void showDialogNewPlaylist(final FeedItem feedItem,
+            final List<PlaylistItem> existingPlaylists) {
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.setTitle(getString(R.string.dialog_title_new_playlist));
 
         View layout = View.inflate(getActivity(), R.layout.dialog_single_input, null);
         final EditText nameEditText = layout.findViewById(R.id.nameEditText);
 
+        // The real handling is attached to the button after show, replacing the handler that
+        // would close the dialog on every press.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.dialog_button_create),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (presenter == null) {
-                            return;
-                        }
-
-                        // Trimming makes a spaces-only name count as empty: "  " becomes "" and
-                        // shows the toast instead of reaching the presenter.
-                        String playlistName = nameEditText.getText().toString().trim();
-                        if (TextUtils.isEmpty(playlistName)) {
-                            showToast(getString(R.string.toast_error_empty_playlist_name));
-                        } else {
-                            presenter.onClickAddToNewPlaylist(feedItem, playlistName);
-                        }
                     }
                 }
         );
-        // Cancel needs no action of its own; the dialog closes on its own when a button is
-        // pressed.
+        // Cancel needs no action of its own; the dialog closes on its own when it is pressed.
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.dialog_button_cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -279,8 +286,76 @@
                     }
                 }
         );
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (newPlaylistDialog == dismissedDialog) {
+                    newPlaylistDialog = null;
+                }
+            }
+        });
         dialog.setView(layout);
         dialog.show();
+        newPlaylistDialog = dialog;
+
+        final Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        createButton.setEnabled(
+                !TextUtils.isEmpty(nameEditText.getText().toString().trim()));
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                createButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        createButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (presenter == null) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                // Trimming makes a spaces-only name count as empty: "  " becomes "" and is
+                // reported on the field while the dialog stays open.
+                String playlistName = nameEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(playlistName)) {
+                    nameEditText.setError(getString(R.string.toast_error_empty_playlist_name));
+                    return;
+                }
+
+                PlaylistItem existingPlaylist = findPlaylistByName(existingPlaylists,
+                        playlistName);
+                if (existingPlaylist != null) {
+                    presenter.onClickAddToSelectedPlaylist(feedItem, existingPlaylist);
+                } else {
+                    presenter.onClickAddToNewPlaylist(feedItem, playlistName);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the first playlist whose name equals the given one ignoring case and surrounding
+     * spaces, or null when none does.
+     */
+    private static PlaylistItem findPlaylistByName(List<PlaylistItem> playlists, String name) {
+        for (PlaylistItem playlistItem : playlists) {
+            CharSequence existingName = playlistItem.getName();
+            if (existingName != null
+                    && name.equalsIgnoreCase(existingName.toString().trim())) {
+                return playlistItem;
+            }
+        }
+        return null;
     }
 
     @Override
